VipAgreementDialog is harder to read than its size warrants. Its view field is never filled, because the setup method declares a local of the same name that hides it, so anyone who later reaches for the field gets null. The other view references look reassignable although they are set only once, and the setup sits in a separate method with a single caller. Simplify construction so that every view reference is set exactly once, the compiler enforces this, and the field really holds the dialog's layout. Constructors, public methods and what the dialog shows must stay the same.

The class declares seven private view references, none of them final, and fills them from a private initView method that the two-argument constructor calls straight after super. The first line of that method declares a local variable called view, the same name as the last of the seven fields. The local wins inside the method, so the inflated layout goes into it and the field is left untouched.

The consequence is easy to trace with new VipAgreementDialog(context). The one-argument constructor passes 0 as the theme, initView runs, and the local view holds the root inflated from bottom_vip_agreement_layout. When construction finishes, the field view is still null, while tvTitle and its neighbours refer to real children of that root. Nothing fails today, but a method added later that uses view compiles cleanly and then throws a NullPointerException at run time. With the new lines the same call leaves the field pointing at the inflated root.

The cause is partly the name clash and partly the shape of the setup. Because assignment happens in a method instead of a constructor, Java does not let the fields be final, so the compiler has no way to notice that one of them is never assigned. Moving the body of initView into the two-argument constructor removes that obstacle. All seven fields can then be final, and forgetting one, or hiding it behind a local again, becomes a compile error. The method has nothing else to justify it, since the one-argument constructor already funnels through the other with this(context,0) and therefore needs no shared helper.

I could just rename the local, or delete the word View in front of it. Either would be smaller, but the fields would remain mutable and the same slip could come back unnoticed. Dropping the view field is another possibility; I prefer to make it true, because the constructor needs a name for the inflated root anyway and the declaration is already there with the right type. Moving setup into field initialisers does not suit, as the inflation depends on the constructor's context.

While folding the method in, I place the inflation after the window setup, directly above the lookups that depend on it. The constructor then reads in two steps: prepare the window, then build the content. This order is safe because View.inflate works from the context and a null parent and does not touch the dialog's window. The constraint that matters is the one in the existing comment, that requestWindowFeature precedes setContentView, and it still does. That comment stays accurate because both calls now sit in the same constructor body.

One tempting shortcut is to skip the manual inflation and hand the layout id to setContentView. I avoid it because it is not equivalent. Inflating with a null parent discards the layout parameters on the root element, and setContentView(View) then makes the root fill the window, whereas the id version would respect the root's own width and height. The dialog could change size on screen, so I keep the null parent and leave a short comment saying why it is there.

For callers nothing moves. SMGameVipActivity creates the dialog with the single-argument constructor, calls setText with an empty title, and sets a listener on each button; those signatures are unchanged and the views behind them come from the same ids. Since the removed method is private, no other class can call it directly. The parameter it called mContext is simply the constructor's context, so the same object reaches the inflation.

Most of the protection here comes from compilation: a final field that is unassigned or assigned twice is rejected. A useful instrumented test would build the dialog through both constructors, passing 0 to the second, and check that the title, content and button views are found and that setText fills them. It should also compare the width and height of the shown content with the present ones, because sizing is what a later change to the inflation would most likely disturb.

@@ -21,13 +21,14 @@
  * 自定义的对话框布局
  **/
 public class VipAgreementDialog extends Dialog {
-    private TextView tvTitle;
-    private TextView tvContent;
-    private TextView tvRightBtn;
-    private TextView tvLeftBtn;
-    private View dividerLine;
-    private LinearLayout ll_content;
-    private View view;
+    // The inflated layout and its parts, each assigned once in the constructor.
+    private final View view;
+    private final TextView tvTitle;
+    private final TextView tvContent;
+    private final TextView tvRightBtn;
+    private final TextView tvLeftBtn;
+    private final View dividerLine;
+    private final LinearLayout ll_content;
 
     public VipAgreementDialog(@NonNull Context context) {
         // Theme 0 makes Dialog use the context's default dialog theme.
@@ -36,17 +37,15 @@
 
     public VipAgreementDialog(@NonNull Context context, int themeResId) {
         super(context,themeResId);
-        initView(context);
-    }
-
-    private void initView(Context mContext) {
-        View view = View.inflate(mContext, R.layout.bottom_vip_agreement_layout, null);
 
         // Has to come before setContentView below, because Android rejects window features
         // requested after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
+        // Inflated without a parent, so the root's own layout size is dropped and
+        // setContentView(View) makes it fill the window.
+        view = View.inflate(context, R.layout.bottom_vip_agreement_layout, null);
         tvTitle = view.findViewById(R.id.tv_title);
         tvContent = view.findViewById(R.id.tv_content);
         tvLeftBtn = view.findViewById(R.id.tv_left_btn);
